The checkout reload callback spells out the same failure handling three times, so a later fix could reach one failed case and miss another. State it once, with every outcome, its order and the reported result unchanged, so that no stale checkout can survive.

The callback has one good outcome and three bad ones: a response with GraphQL errors, a response without errors that carries no checkout, and a result that is not a success at all. Each bad outcome has its own copy of the same three statements: logRequestError with "getCheckoutById", AppUtils.resetCheckout, then callback.onResult(false). The copies are identical down to their arguments, so the branches say nothing about how the failures differ. They only create three spots that have to be kept in step, and if one lost its reset, an old checkout would stay in use for that case alone.

I let the good path finish early and have everything else fall through to a single failure tail. The hasErrors test is inverted so that it only guards the way to the data, and the success branch returns Unit.INSTANCE right after callback.onResult(true). A private helper holding the three statements would also work, but it would still need a call in each of three failure branches, and a future branch could forget it. With the fall-through, failure is the default.

The early return is the delicate part. Without it, a loaded checkout would be set, reported as true, and then at once logged as an error, reset and reported as false. With hasErrors true, the present lines log, reset and report false; the new lines skip the guarded block and do the same three things in the same order. With hasErrors false and a checkout present, both versions call setCheckout, report true once and return Unit.INSTANCE.

CommonBasketActivity builds this callback from a query and a result callback, and nothing about that construction changes. A test should pin down that each of the three failures resets the checkout and reports false exactly once, and that a success reports true exactly once with no reset afterwards.

@@ -40,11 +40,7 @@
             ResponseEnvelope response = success.response;
             // GraphQL errors in an otherwise delivered response count as failure, the same as a
             // network failure.
-            if (response.hasErrors) {
-                RequestErrorLogger.logRequestError(checkoutQuery, result, "Shopify", "getCheckoutById", null);
-                AppUtils.resetCheckout();
-                callback.onResult(false);
-            } else {
+            if (!response.hasErrors) {
                 ResponseData data = response.data;
                 // Both the response data and the node inside it must be present. A response
                 // without errors but with no checkout is also treated as a failed lookup.
@@ -53,17 +49,14 @@
                     // query.
                     BelritoApplication.instance.setCheckout((Basket) ((ProductList) success.response.data).getData());
                     callback.onResult(true);
-                } else {
-                    RequestErrorLogger.logRequestError(checkoutQuery, result, "Shopify", "getCheckoutById", null);
-                    AppUtils.resetCheckout();
-                    callback.onResult(false);
+                    return Unit.INSTANCE;
                 }
             }
-        } else {
-            RequestErrorLogger.logRequestError(checkoutQuery, result, "Shopify", "getCheckoutById", null);
-            AppUtils.resetCheckout();
-            callback.onResult(false);
         }
+        // Only a loaded checkout returns above; everything that gets here is a failed lookup.
+        RequestErrorLogger.logRequestError(checkoutQuery, result, "Shopify", "getCheckoutById", null);
+        AppUtils.resetCheckout();
+        callback.onResult(false);
         return Unit.INSTANCE;
     }
 }
